A facility whose map position is not known loses that fact as soon as it passes through a Parcel: the missing position is written as 0,0 and comes back as a real position at 0,0. Screens that check whether a position exists before centring a map are then fooled into showing a point in the ocean off Africa. An unknown position should come back as unknown after parceling, while a real position, including one at exactly 0,0, should keep its values. The model should also offer a simple way to ask whether a position is known, in the same spirit as the existing email and phone checks.

Today the write side of the Parcelable always writes two doubles for the position. When mGeoAddress is set they are its latitude and longitude; when it is null the else branch writes 0 and 0. The reading constructor always reads two doubles and builds a new LatLng from them, so mGeoAddress can never be null after a round trip. The header comment states this openly: a null position comes back as a LatLng at 0,0 rather than null. It is documented, but it is still a loss of information, and it is the thing I want to fix.

The reason it matters is how the position is used. The details screen sets the position from a geocoder result and, before moving the map camera, checks getGeoAddress() != null. That check is only meaningful if null survives. A Facilitator handed to that screen through an intent or a bundle probably goes through this Parcel code, and then a facility that was never geocoded arrives with a non-null LatLng at 0,0, the null check passes, and the camera zooms to that point instead of leaving the map alone or falling back to geocoding.

The example makes the difference plain. Take a facility with no position. Under the current lines the stream ends with the active byte followed by 0.0 and 0.0, and the reader produces new LatLng(0.0, 0.0), so getGeoAddress() != null is true. With the new lines the stream ends with the active byte followed by a single marker byte of GEO_ABSENT, the reader sees that the marker is not GEO_PRESENT, and mGeoAddress is null, so the same check is false. Take a facility at latitude 52.37 and longitude 4.89: today it writes those two doubles and reads them back; after the change it writes GEO_PRESENT and then the same two doubles, and reads back 52.37 and 4.89 in that order. Real positions are unaffected.

The shape of the fix is a presence marker before the position. The file already carries a boolean as a byte for mActive, so a byte for "position follows" is the natural encoding here, and two named constants, GEO_ABSENT and GEO_PRESENT, keep the reader and writer in agreement without magic numbers scattered in both methods. On the read side any byte other than GEO_PRESENT is treated as absent, which mirrors the lenient rule the constructor already applies to the active byte.

One alternative the code itself suggests is to keep writing 0,0 and simply interpret 0,0 as null on the way back. I reject that because 0,0 is a legal coordinate; it would silently turn a real position into a missing one, trading one lie for another. Another alternative would be writing NaN pairs as a sentinel, but that still needs a special comparison on read and is less obvious than an explicit marker. A third would be to write the LatLng itself as a Parcelable, but that pulls in a nullable-parcelable convention the file does not use anywhere else, while the byte marker matches what is already there.

Is changing the Parcel layout safe? Parcels are meant for passing objects between components in a running app, not for storage, and both the writer and the reader live in this one class, so they change together. I am not aware of anything persisting these bytes; that is worth a quick check, but it would be misuse of Parcel if it happened. The field order before the position stays exactly as it is: id, title, address, phone, email, distance, active.

While rewriting the read side I also take the chance to stop relying on left-to-right argument evaluation. The current constructor comment explains that Java evaluates the arguments of new LatLng(parcel.readDouble(), parcel.readDouble()) in order, which is true, but it is the kind of line someone might reorder carelessly. Reading latitude and longitude into locals first makes the order explicit, and the comment about evaluation order goes away because it would no longer describe anything.

The write side comment also has to change. It currently justifies writing two doubles in both branches so that the reader, which always reads two, stays aligned. After the change the reader reads two only when the marker says so, and the absent branch writes just the marker. The alignment argument still holds, just for a different reason, and the comment should say that.

The header comment at the top is now false in its last sentence, so it is rewritten to describe the marker and the fact that a missing position comes back as null. I also document the null meaning on getGeoAddress and setGeoAddress, because nothing in the class currently says that null is the intended "unknown" value, and with this change that meaning becomes part of the contract.

For the small feature side, I add hasGeoAddress next to hasEmail and hasPhone. Those two return true for a non-null, non-empty string. For a position there is no empty value to exclude, and a position at 0,0 must count as known, so the method is just mGeoAddress != null. Callers that today write getGeoAddress() != null keep working unchanged; the new method is an option for readability, not a replacement they are forced into.

Callers that build facilities from JSON never set a position, so every facility starts with a null position, and that is exactly the case the change repairs. Code that calls setGeoAddress with a geocoded LatLng, or moves the camera to getGeoAddress(), receives the same values as before for any facility that has a position. The only observable difference is that an unparceled facility without a position now reports null instead of 0,0, which is the point of the change.

A test should pin down three round trips through a Parcel: a facility with a null position comes back with getGeoAddress() null and hasGeoAddress() false; a facility at 52.37, 4.89 comes back with those exact latitude and longitude values rather than swapped; and a facility at exactly 0,0 comes back as a non-null LatLng at 0,0 with hasGeoAddress() true. It should also check that the fields written before the position, especially mActive and mDistance, still read back correctly after the marker was introduced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a facility with an id, title, address, contact details, active flag,
  * distance and map position. Writing and reading the Parcel must keep the same field order. The
- * boolean travels as a byte. A null position is written as 0,0, so it comes back as a LatLng at
- * 0,0 rather than null.
+ * boolean travels as a byte. The position is preceded by a marker byte telling whether it is
+ * known; a missing position writes only the marker and comes back as null, so callers can tell an
+ * unknown position apart from one at 0,0.
  */
 package com.fensalia.appointuit.model;
 
@@ -21,6 +22,10 @@
     private String mPhone;
     private String mEmail;
     private double mDistance;
+
+    // Marker written before the position in the Parcel: absent means no doubles follow.
+    private static final byte GEO_ABSENT = 0;
+    private static final byte GEO_PRESENT = 1;
 
 
     public Facilitator() {
@@ -48,9 +53,17 @@
         mDistance = parcel.readDouble();
         // Any byte other than 1 reads back as inactive.
         mActive = parcel.readByte() == 1;
-        // Java evaluates the arguments left to right, so the first double read is latitude and the
-        // second is longitude, matching writeToParcel.
-        mGeoAddress = new LatLng(parcel.readDouble(), parcel.readDouble());
+        // The marker tells whether two doubles follow. Any byte other than GEO_PRESENT is taken as
+        // absent, the same lenient rule as for the active flag.
+        if (parcel.readByte() == GEO_PRESENT) {
+            // Read into locals so latitude and longitude are taken in the order writeToParcel
+            // writes them, without leaning on argument evaluation order.
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            mGeoAddress = new LatLng(latitude, longitude);
+        } else {
+            mGeoAddress = null;
+        }
     }
 
     @Override
@@ -67,14 +80,14 @@
         parcel.writeString(mEmail);
         parcel.writeDouble(mDistance);
         parcel.writeByte((byte) (mActive ? 1 : 0));
-        // Two doubles are written in both branches, so the reader, which always reads two, stays
-        // aligned with the stream.
+        // The marker comes first so the reader knows whether to read the two doubles; a missing
+        // position writes nothing after it, which keeps the stream aligned.
         if (mGeoAddress != null) {
+            parcel.writeByte(GEO_PRESENT);
             parcel.writeDouble(mGeoAddress.latitude);
             parcel.writeDouble(mGeoAddress.longitude);
         } else {
-            parcel.writeDouble(0);
-            parcel.writeDouble(0);
+            parcel.writeByte(GEO_ABSENT);
         }
 
     }
@@ -111,10 +124,17 @@
         mId = id;
     }
 
+    /**
+     * The map position, or null while it is not known, for instance before the address has been
+     * geocoded. A null position survives a trip through a Parcel as null.
+     */
     public LatLng getGeoAddress() {
         return mGeoAddress;
     }
 
+    /**
+     * Sets the map position; pass null to mark it as unknown.
+     */
     public void setGeoAddress(LatLng geoAddress) {
         mGeoAddress = geoAddress;
     }
@@ -157,4 +177,12 @@
         return mPhone != null && mPhone.length() > 0;
     }
 
+    /**
+     * True when a map position is known. Unlike the contact checks there is no empty value to
+     * rule out: a position at 0,0 counts as known, only null does not.
+     */
+    public boolean hasGeoAddress() {
+        return mGeoAddress != null;
+    }
+
 }
